The settings-package lookup in the clear-data dialog builder resolves a component, stores it back into the intent and then reads it out again, only to get a package name. It needs comments to explain itself. The lookup should read directly, with unchanged results and fallbacks.

In buildClearDataDialog, both lookup branches follow the same pattern. They build an intent, call resolveActivity(pm) into a local ComponentName, pass that to intent.setComponent, and then test intent.getComponent() for null before reading getPackageName() from it. The intent is never started. It only carries the resolved name from one line to the next. A comment has to explain that setComponent may store null, which is a sign the idiom is awkward. A reader also has to confirm that getComponent returns exactly what was just set. The intent variable is otherwise dead weight in both branches.

The clearer form tests the ComponentName that resolveActivity returns and reads the package from it directly. The intent becomes a temporary built in one chained expression, whereas onCreate keeps the home intent in a local variable before resolving it. I am not changing the order of the lookups or what happens when they fail. Leanback settings are still tried first on leanback devices. The general Settings.ACTION_SETTINGS action is the fallback. If that also resolves to nothing, ActivityNotFoundException is still thrown so that onCreateDialog's catch picks the app's own dialog. I keep that throw and its comment. I replace the comment about setComponent storing a possibly null name with a short note that resolveActivity returns null when nothing handles the intent, because that is now the fact the check relies on.

Take a leanback device where no activity handles CATEGORY_LEANBACK_SETTINGS. Today cmp is null, setComponent(null) leaves getComponent() null, settingsPkg stays null, and the general settings branch runs. In the new form cmp is null, settingsPkg stays null, and the same branch runs. Now take a phone where ACTION_SETTINGS resolves to a settings activity. Both forms set settingsPkg to that activity's package and go on to createPackageContext with it. If nothing resolves, both throw ActivityNotFoundException.

Nothing outside the method is affected. The method's signature, the strings it looks up and the dialog it builds stay the same. A test should cover three cases: a device whose leanback settings resolve, which should use that package; one where they do not, which should fall through to the general settings package; and one where neither resolves, which should end in the fallback dialog.

@@ -79,24 +79,21 @@
         String settingsPkg = null;
         PackageManager pm = getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_SETTINGS);
-            ComponentName cmp = intent.resolveActivity(pm);
-            intent.setComponent(cmp);
-            // setComponent stores the resolved name, which may be null, so this check detects an
-            // intent that nothing handles.
-            if (intent.getComponent() != null) {
-                settingsPkg = intent.getComponent().getPackageName();
+            ComponentName cmp = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LEANBACK_SETTINGS)
+                .resolveActivity(pm);
+            // resolveActivity returns null when nothing handles the intent.
+            if (cmp != null) {
+                settingsPkg = cmp.getPackageName();
             }
         }
         if (settingsPkg == null) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            ComponentName cmp = intent.resolveActivity(pm);
-            intent.setComponent(cmp);
-            if (intent.getComponent() == null) {
+            ComponentName cmp = new Intent(android.provider.Settings.ACTION_SETTINGS).resolveActivity(pm);
+            if (cmp == null) {
                 // Thrown so onCreateDialog's catch switches to the app's own dialog.
                 throw new ActivityNotFoundException();
             }
-            settingsPkg = intent.getComponent().getPackageName();
+            settingsPkg = cmp.getPackageName();
         }
 
         // Flags 0 give a context that is used here only to read the settings package's resources;
